The listener for the music web page drops several outcomes that the hosting screen needs. A request from the page to close itself is ignored, and a successful authorization is only logged. An unbind that the page refuses, or that the SDK fails to complete, ends in silence, so a user can tap unbind and see nothing happen.

Let a host screen optionally learn of each of these outcomes, with the error details where they exist. Screens that do not opt in must keep working unchanged, and QQ_LOGOUT_SUCCESS must be posted exactly as it is today.

The listener reports back to the rest of the app in one way only: it posts the QQ_LOGOUT_SUCCESS Intent on RxBus. That covers a failed authorization and a completed unbind. Four other outcomes produce no signal. requireCloseWebView has an empty body, the success branch of handleCpAuthResult only calls L.d, handleCpUnbindUserDevice does nothing for a nonzero code, and onFailed in the unbind callback is empty. The cause is the same each time: the class knows the result but has nobody to hand it to.

The two unbind cases matter most. If the page reports code 0 and the SDK unbind then fails, the page side considers the device unbound while the speaker service probably still holds the binding. Subscribers rightly keep their login state, because no logout event is posted, but the screen cannot offer a retry or even show an error. The values errorCode and errorMsg arrive in onFailed and are thrown away.

The file suggests one obvious route, which is to post more Intents on RxBus. I decide against it. RxBus.post takes a bare Intent here, so every Intent subscriber would probably receive the new ones, and I would have to check that each subscriber filters by action. A close request is also meant for the one screen that owns the web view, not for the whole app. An optional callback passed to the constructor reaches exactly that screen and leaves the bus traffic as it is.

The constructor parameter therefore defaults to null. Two fragments, one for authorization and one for account information, create the listener with no arguments, and those calls must still compile and behave as they do now. Without a callback, the safe call on hostCallback does nothing, so all four outcomes stay as quiet as before. The methods of the nested HostCallback interface have empty bodies, so a screen that only cares about closing the page overrides only onCloseRequested.

I keep the two unbind failures as separate methods, because they leave the system in different states. onUnbindRejected means that the page reported a nonzero code and the SDK unbind never started. onUnbindFailed means that the page succeeded and the SDK did not. The details differ as well: the page gives an Int, while the SDK gives two nullable strings. Merging them would force me to turn the Int into a string and leave the host guessing which numbering it belongs to.

Take an unbind payload whose data object is {"code": -1}. Under the present condition, getInt("code") == 0 is false and the function returns without any effect. With the new lines, code is -1, the SDK is still not called, and the host receives onUnbindRejected(-1). Now take {"code": 0} followed by an SDK failure with errorCode "1001" and a null errorMsg. Today the empty onFailed swallows both values, whereas afterwards the host receives onUnbindFailed("1001", null). In neither case is QQ_LOGOUT_SUCCESS posted, before or after.

Reading the code into a single nullable Int keeps the current parsing behaviour. getJSONObject still throws when the data object is absent, and getInt still throws when code is missing from it. The value is null only when the payload itself is null, and then nothing is reported, because there is no page result to report. For authorization, I add the callback after the existing log in the code 0 branch. The other branch already posts an event, so a second signal there would only make a host handle the same failure twice.

Two properties of the callback belong in its documentation, since a host can trip over them. It runs on whichever thread delivers the result, and I do not add any dispatching to the main thread, because the class does none for its RxBus events either. The SDK result is asynchronous, so onUnbindFailed can arrive after the user has left the screen, and a fragment has to check that it is still attached before it touches its views. The listener also holds a reference to the host while an unbind is pending, which probably lasts no longer than one request.

Tests should pin down each route with a recording HostCallback: a close request, an authorization with code 0, an unbind with code -1, and an unbind with code 0 whose SDK call fails. Each should trigger exactly one method and no logout event. An authorization with code -1 should still post QQ_LOGOUT_SUCCESS and trigger no method. The same inputs should also run against a listener built with no arguments, to show that opting out stays safe. The comments that call these outcomes ignored or merely logged have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Receives business events from the TVS web page. onReceiveProxyData dispatches on the "action"
- * field to handle auth results and device unbinding; the other callbacks only log or do nothing. A
- * failed auth result posts a "QQ_LOGOUT_SUCCESS" Intent on RxBus. A successful unbind posts the
- * same Intent, but only after the SDK unbind succeeds.
+ * field to handle auth results and device unbinding. A failed auth result posts a
+ * "QQ_LOGOUT_SUCCESS" Intent on RxBus. A successful unbind posts the same Intent, but only after
+ * the SDK unbind succeeds. Outcomes that post no event (a close request from the page, a successful
+ * auth, an unbind that did not complete) go to the optional HostCallback. The remaining callbacks
+ * only log or do nothing.
  */
 package com.tuya.speaker.music.utils
 
@@ -17,13 +19,39 @@
 import com.tuya.smart.android.common.utils.L
 import org.json.JSONObject
 
-class QQMusicBusinessEventListener : TVSWebController.BusinessEventListener {
+class QQMusicBusinessEventListener(
+    private val hostCallback: HostCallback? = null
+) : TVSWebController.BusinessEventListener {
+
+    /**
+     * Tells the screen that hosts the web page about outcomes for which no RxBus event is posted.
+     * Each method does nothing by default, so a host overrides only what it needs. Methods run on
+     * the thread that delivered the result, and an SDK result can arrive after the host is gone.
+     */
+    interface HostCallback {
+        /** The page asked for its web view to be closed. */
+        fun onCloseRequested() {
+        }
+
+        /** The page reported a successful auth. */
+        fun onAuthSucceeded() {
+        }
+
+        /** The page reported a nonzero [code] for the unbind, so the SDK unbind was not started. */
+        fun onUnbindRejected(code: Int) {
+        }
+
+        /** The page unbound the device, but the SDK unbind failed. Both values come from the SDK. */
+        fun onUnbindFailed(errorCode: String?, errorMsg: String?) {
+        }
+    }
+
     override fun onPickFile(fileChooser: Intent?) {
 
     }
 
     override fun requireCloseWebView() {
-
+        hostCallback?.onCloseRequested()
     }
 
     override fun onReceiveProxyData(data: JSONObject?) {
@@ -47,11 +75,12 @@
     private fun handleCpAuthResult(data: JSONObject?) {
         // getJSONObject throws when "data" is absent. Inside it, a "code" of 0 means success.
         val cpAuthResultData = data?.getJSONObject("data")
-        // A code of 0 is only logged. Any other code, for example -1, is treated as logged out and
-        // the logout event is posted.
+        // A code of 0 is logged and passed to the host. Any other code, for example -1, is treated
+        // as logged out and the logout event is posted.
         if (cpAuthResultData != null && cpAuthResultData.getInt("code") == 0) {
             // bind success
             L.d("QQMusicBusinessEventListener", cpAuthResultData.toString())
+            hostCallback?.onAuthSucceeded()
         } else {
             L.d("QQMusicBusinessEventListener", "${cpAuthResultData?.toString()}")
             RxBus.post(Intent("QQ_LOGOUT_SUCCESS"))
@@ -59,9 +88,10 @@
     }
 
     private fun handleCpUnbindUserDevice(data: JSONObject?) {
-        val cpUnbindUserDeviceData = data?.getJSONObject("data")
-        // When the code is nonzero, nothing is done here.
-        if (cpUnbindUserDeviceData != null && cpUnbindUserDeviceData.getInt("code") == 0) {
+        // The code is null only when there is no payload at all.
+        val code = data?.getJSONObject("data")?.getInt("code")
+        // Only a code of 0 goes on to the SDK unbind. A nonzero code is passed to the host.
+        if (code == 0) {
             // unbind success
             TuyaSpeakerSDK.getService().thirdAuth.unbindQQ(object : ISpeakerCallback {
                 override fun onSuccess() {
@@ -74,9 +104,13 @@
                 }
 
                 // On failure no event is posted, so subscribers keep their current login state.
+                // Only the host is told.
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    hostCallback?.onUnbindFailed(errorCode, errorMsg)
                 }
             })
+        } else if (code != null) {
+            hostCallback?.onUnbindRejected(code)
         }
     }
 }
